When the card query succeeds but the card name field is blank, the user only gets a hint and the reply is thrown away, so the whole query has to be made again just to supply a name. Let the user enter the missing name on the spot, in a dialog carrying the same hint text, and carry on with the reply already received. The entered name should also appear in the name field. A blank entry should prompt again, and declining should end the flow without continuing. If the screen is already closing, the plain hint is enough.

On a "0000" reply, onSuccess reads the activity's name field, trims it, stores it in activity.cardName and tests it for emptiness. If it is empty, the code shows the ppplugin_request_cardname_empty_hint text through MessageUtil and returns. The OrderDetailResponse is held only in the local variable r, so once the method returns nothing in this callback can use it again. The user has a good answer from the server and loses it over a field that has nothing to do with whether the query succeeded.

The cause is that the name is checked after the round trip, and the only outcome of a failed check is to stop. Checking the name before sending would avoid the waste too, but that belongs to whatever starts the request, and it would still leave this branch a dead end if the field were cleared while the request was in flight. What this callback can do is keep the reply alive while the one missing piece is collected.

I considered leaving the hint as it is and resuming when the name field is next filled in. That needs a listener on the field and a rule for deciding when typing is finished, and meanwhile the user could change other inputs so that the held reply no longer matches the screen. A modal dialog avoids both problems: the screen behind it cannot be used while it is open, and its OK button gives an unambiguous moment to continue. It also needs no new text, since the existing hint serves as the title and the platform supplies its own OK and cancel labels.

For continuing, I write the entered text into activity.cardNameEdit and call onSuccess again with the same context and reply. This keeps a single path: the entered name gets the same trim, the same blank check and the same later conditions as a name typed in the field, and the screen agrees with activity.cardName. A separate continuation method would mean moving the bundle building around for no gain. Running the state check at that later moment is also right, because time has passed while the dialog was open.

Take a field holding three spaces and a "0000" reply. Under the present lines the trimmed name is "", the hint appears and the method returns. Under the new lines the name is again "", but the dialog opens; if the user enters " TEST NAME " and presses OK, that text goes into the field, onSuccess runs again, activity.cardName becomes "TEST NAME" and the flow moves past the blank check. A field that already holds "TEST NAME" when the reply arrives never reaches the dialog and behaves as it does today.

Pressing OK with nothing but spaces re-enters onSuccess, finds the name empty and asks again. There is no runaway loop, because each round needs a button press. Cancel, or the back key, dismisses the dialog and does nothing more, so activity.cardName stays empty and the flow ends where it ends now. I turn off dismissal by touching outside, since a stray tap would otherwise discard the reply, which is exactly the loss I am trying to remove.

A reply can arrive while the activity is closing, and showing a dialog on a finishing activity can fail with a window token exception. In that case I keep the present behaviour and only show the hint through MessageUtil. The dialog also has to be shown from the main thread; this callback already reads a view and shows messages, so it is probably delivered there, but that is worth confirming. I also rely on cardNameEdit being an ordinary text field that accepts setText, which its use here suggests and which should be checked too.

Beyond the branch itself, the imports grow by the dialog, its click interface and EditText. Two comments become untrue and need to follow: the class header, which mentions only that a non-blank name is required, and the note above the name check, which says a blank field stops the flow with a hint. The constructor and the callback signatures stay as they are, so whatever creates this callback is unaffected.

A test should pin down that a blank field with a "0000" reply opens the dialog and does not go on, that OK with a padded name stores the trimmed value and continues with the very same reply object, and that OK with only spaces asks again. It should also cover cancel, after which nothing continues, and a finishing activity, where only the hint message appears. A filled field should be checked as well, to show that no dialog gets in the way of the normal case.

@@ -1,15 +1,19 @@
 /*
  * Handles the OrderDetailResponse of a request made from AddCardActivity. On code "0000" it first
- * requires a non-blank card name from the activity's name field. Then, if CommonUtil.checkState
+ * requires a non-blank card name from the activity's name field, and when that field is blank it
+ * asks for the name in a dialog and handles the same reply again. Then, if CommonUtil.checkState
  * passes and the reply carries a detail object, it packs the detail fields and the reply's extra
  * value into a Bundle. It passes that Bundle, with order fields from the reply and the captured
  * cardType, to access$3900. Other codes show a fixed prompt, and timeout and error show messages.
  */
 package com.chinaums.pppay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.chinaums.pppay.net.ResponseCallback;
 import com.chinaums.pppay.net.base.BaseResponse;
@@ -36,10 +40,11 @@
         OrderDetailResponse r = (OrderDetailResponse) response;
         if (r.responseCode.equals("0000")) {
             // The name is read only after a successful reply and is stored trimmed, so a field
-            // holding only spaces counts as empty and stops the flow with a hint.
+            // holding only spaces counts as empty. The reply is kept while the user is asked for
+            // the missing name.
             activity.cardName = activity.cardNameEdit.getText().toString().trim();
             if (TextUtils.isEmpty(activity.cardName)) {
-                MessageUtil.show(activity, activity.getResources().getString(StringRes.ppplugin_request_cardname_empty_hint));
+                askCardName(context, r);
                 return;
             }
             // When checkState fails or detail is null, nothing further happens and no message is
@@ -79,4 +84,36 @@
         MessageUtil.show(context, errInfo);
     }
 
+    /**
+     * Asks for the missing card name and then handles the same reply again. The entered name goes
+     * into the activity's name field, so it gets the same trimming and blank check as a name typed
+     * there, and a blank entry asks once more.
+     */
+    private void askCardName(final Context context, final OrderDetailResponse reply) {
+        String hint = activity.getResources().getString(StringRes.ppplugin_request_cardname_empty_hint);
+        // A finishing activity cannot host a dialog, so only the hint is shown.
+        if (activity.isFinishing()) {
+            MessageUtil.show(activity, hint);
+            return;
+        }
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(hint)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface view, int which) {
+                        activity.cardNameEdit.setText(input.getText().toString());
+                        onSuccess(context, reply);
+                    }
+                })
+                // Cancelling ends the flow here, with the card name left empty.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside the dialog must not throw the reply away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
 }
